A request to delete a SnapVault secondary relationship can only be given its target as one finished path string. Code that knows the secondary volume and qtree by name has to glue the path together itself, and a missing name or a stray slash goes into the request unnoticed. For a delete, that is a poor place to be careless.

Let callers name the volume and the qtree and get the matching /vol/volume/qtree path. A null or empty name, or one containing a slash, should be refused with an IllegalArgumentException. Passing a finished path must work as before.

The request carries one piece of data, secondaryPath, and withSecondaryPath stores whatever string it receives. Its own comment calls this an unchecked store. The usage text in the class comment likewise shows only a finished path being handed over. So the knowledge of how a secondary path is put together lives entirely with the caller, even when the caller really holds two separate names.

The path of a qtree on this platform has the form /vol/volume/qtree. Assembling it by hand is easy, and easy to get slightly wrong. Take a volume sv_backup and a qtree home. Today the caller writes the concatenation and passes "/vol/sv_backup/home", which is fine. If the qtree variable happens to be empty, the same concatenation gives "/vol/sv_backup/", and withSecondaryPath stores it without complaint. If it is null, Java's string concatenation gives "/vol/sv_backup/null", which even looks like a valid path. How the server answers such values still has to be checked, but a delete request should not get that far with them.

I want a second chaining method that takes the volume and the qtree, checks both, and writes the result into the same secondaryPath field. With sv_backup and home it stores "/vol/sv_backup/home", exactly what a careful caller builds now. With sv_backup and an empty or null qtree it throws IllegalArgumentException saying that the qtree name is required. With a qtree of "home/old" it throws as well, because the slash would turn one name into two path parts, and the message repeats the offending name.

An obvious alternative is to tighten withSecondaryPath itself. I leave it alone, because a finished path may come in forms that I should not judge here, and callers who pass one today must keep getting the same result. Another option is to keep volume and qtree as fields of their own. That would give two sources for one value and raise the question of which one wins. The comment above serialVersionUID says that the single field defines both the serialized form and equality, and composing straight into that field keeps this true.

The new method gets its own name, withSecondaryQtree, instead of being a two-argument overload of withSecondaryPath. Two adjacent string parameters under a name that speaks of a path would invite somebody to pass a system and a path. I also add no matching setter: requests are probably turned into API calls by looking at their properties, and an extra property there could confuse that step. A chaining method covers the need.

The order of work inside the method matters a little. The whole right-hand side, including both checks, is evaluated before the assignment, so a refused name leaves any earlier path in place. A successful call replaces the earlier path, just as a second call to withSecondaryPath does. The check is the same for both names, so it belongs in one private helper that takes a label for the message. The "/vol/" prefix becomes a private static constant, which does not enter the serialized state, and serialVersionUID stays at 1L.

I deliberately stop at null, empty and slash. Those are the cases that change the shape of the path or put the word null into it. Which other characters a volume or qtree name may contain is the server's rule, and copying it here would risk refusing names that the server accepts. The class comment should gain a short example of the new form, since that is where a reader learns how to fill the request.

A test should pin the composed string for sv_backup and home, and show that this request equals one given "/vol/sv_backup/home" directly, with the same hash code. It should cover null, empty and slash-containing values for each of the two names, and confirm that a path set beforehand survives a refused call. One more case should show that withSecondaryPath still accepts null and the empty string, so that the stricter rule stays confined to the new method.

@@ -19,6 +19,8 @@
  * <b>Usage:</b>
  * <pre>SnapvaultSecondaryDeleteRelationshipRequest request = new SnapvaultSecondaryDeleteRelationshipRequest();
  * request.setSecondaryPath(secondaryPath);</pre>
+ * The path can also be given by the names of the secondary volume and qtree:
+ * <pre>request.withSecondaryQtree(volume, qtree);</pre>
  */
 @Api("snapvault-secondary-delete-relationship")
 @Family({"ontap-c", "vfiler"})
@@ -28,6 +30,10 @@
 
 	// The single field defines both the serialized form and equality.
 	private static final long serialVersionUID = 1L;
+
+	// Start of every path that is composed from a volume and a qtree name.
+	private static final String VOLUME_ROOT = "/vol/";
+
 	/** the secondary path of the SnapVault
      * configuration to be deleted. This element is
      * required.
@@ -62,6 +68,24 @@
         this.secondaryPath = secondaryPath;
 		return this;
     }
+ 
+    /** sets the secondary path of the SnapVault
+     * configuration to be deleted from the names of the
+     * secondary volume and qtree. The composed path
+     * replaces any path set before.
+     *
+     * @param volume name of the secondary volume
+     * @param qtree name of the secondary qtree
+     * @return this request
+     * @throws IllegalArgumentException if a name is null,
+     * empty or contains a slash
+     */
+    public SnapvaultSecondaryDeleteRelationshipRequest withSecondaryQtree(String volume, String qtree) {
+        // Both names are checked before the store, so a refused name keeps the old path.
+        this.secondaryPath = VOLUME_ROOT + checkPathPart("volume", volume)
+            + "/" + checkPathPart("qtree", qtree);
+        return this;
+    }
 
 
 	// Equal when the secondary paths match; two null paths count as equal.
@@ -91,6 +115,20 @@
 		  .append(this.secondaryPath)
 		  .toHashCode();
 	}
+	
+
+	// An empty name or a slash inside a name would change the shape of the path.
+	private static String checkPathPart(String label, String name) {
+		if(name == null || name.length() == 0) {
+			throw new IllegalArgumentException("The " + label + " name is required");
+		}
+		
+		if(name.indexOf('/') >= 0) {
+			throw new IllegalArgumentException("The " + label + " name must not contain a slash: " + name);
+		}
+		
+		return name;
+	}
     
     
 }
